The range rules are only exercised on the travel summary. The stoppage summary has the same From, To and Apply controls and opens its own detail from a row tap, but nothing checks that it refuses a To date before the From date or a span of more than seven days. The existing travel check also stops at the refusal. It never confirms that a refused Apply leaves the list as it was, or that a valid range still applies afterwards. Both summaries should be held to the same rules, and the recovery after a refusal should be checked too.

Today the only summary-level range check is `summaryRefusesBadRangesWithTheirMessagesAndResetsThem`. It opens the travel summary through `open(R.string.TRAVEL_SUMMARY, R.id.travelList)` and picks a To date two days back at 10:00. It presses Apply and expects the toast "To Date : Must be greater than From Date", with the From button reset to today at 00:00:00. It then picks a From date nine days back, taps row 0, and expects "Date difference not allowed more than 7 day" with the same reset. Finally it idles once and asserts that `getNextStartedActivity` is null, so the refused tap opened no detail.

The stoppage summary gets none of this. Its tests open it, apply yesterday through `applyYesterday`, search, tap a row and check the extras `StopDetail` receives. They never give it a bad range. Yet the stoppage screen uses the same `btnFromDate`, `btnToDate` and `btnApply` ids, and `applyYesterday` drives both screens with them, so it has the same range rules to get right. If the stoppage screen ever dropped its check, or checked only on Apply and not on the row tap, nothing would catch it. A row tap with a nine-day span would then start `StopDetail` with a range the server is not meant to be asked for.

The travel check also has two soft spots. After the refused Apply it reads the toast and the From button but not the list, so a refusal that still replaced the rows would pass. And the test ends right after the second refusal. Nothing shows that the screen is still usable, for example that a refusal does not leave a stuck state that keeps rejecting good ranges.

I want one body of steps that both summaries run. The file already has a pattern for running one sequence on both screens: `filterWithoutAReplyClosesItsWaitDialog` loops over the two labels and picks the list id with a ternary. I could fold the range check into such a loop. But then a failure on the stoppage screen would show up under a test named for the travel summary, and a failing first iteration would hide the second. Two separate test methods that call a shared private helper report each screen on its own. The helper takes the drawer label and the list id, the same pair `open` takes, so it needs no ternary.

The existing test name stays. It becomes a one-line call to the helper with the travel label and `R.id.travelList`, so anything that selects it by name keeps working. A new test, named for the stoppage summary, calls the helper with `R.string.STOPPAGE_SUMMARY` and `R.id.lv_Stopreportlist`. Those are exactly the ids the other stoppage tests pass to `open`.

Inside the helper the steps stay in their current order with the same values: To two days back at 10:00, Apply, the To-date toast and the reset From button; then From nine days back at 10:00, a tap on row 0, the seven-day toast and the reset again. The final `assertNull` on the next started activity is already screen-neutral. It asks the application for any started activity, not for a `TravelDetail` in particular. Only its comment names `TravelDetail`, and that comment has to name either detail screen now that the stoppage row would start `StopDetail`.

I add two checks, and neither loosens anything. After the refused Apply, I idle once, as the row-tap part already does with `idleUntil(() -> true)`, and assert that the list still reads `ALL_DEMO`. Both summaries are already asserted to list all seven demo vehicles in that order before any range is applied. A refused Apply should leave that list alone, so the list reads the same seven numbers after the refusal.

The second check comes after the row-tap refusal. I call `applyYesterday(list)` and assert that the row for GJ01AB1234 reports a distance of "40.0". `applyYesterday` clears the adapter before pressing Apply and waits for a fresh one, so this can only pass on a real reply to the new range. The value is one both screens already give: the travel test reads "40.0" from `TravelSummaryItem.getDistance`, and the stoppage test reads "40.0" from the same getter on `StopReportItem`. Going through `row` works for both because `vehicles` and `row` cast every item to `TravelSummaryItem`, and the stoppage rows are already cast that way elsewhere.

Two example inputs show the difference. On the stoppage summary, with From at today 00:00 and To picked two days back at 10:00, pressing Apply is not checked by any test at present. Afterwards the helper expects the To-date toast, a From button reading today's date followed by " 00:00:00", and the seven vehicles unchanged. With From nine days back and row 0 tapped, nothing is asserted today. Afterwards the helper expects the seven-day toast, the reset From button and no started activity. On the travel summary the same inputs give the same results as now, plus the unchanged list after Apply and the 40.0 distance once yesterday is applied.

There are some edge cases. The helper calls `open`, which assigns the `main` field, so `applyYesterday`, `text(main, ...)` and the button lookups work as they do in the other tests. The field's comment lists who sets it and who reads it, so it should mention the helper too. The toast reads happen right after the click that raises them, as they do today. I keep that timing rather than waiting for the toast, because the travel test already relies on the refusal being synchronous, and the stoppage screen should behave the same way. If it does not, that is a real difference worth seeing fail.

The To date left behind by the first refusal is whatever the screen resets it to. The nine-day From is picked on top of it, just as in the current travel test. The recovery step then picks both ends fresh, so it does not depend on that leftover.

Some comments need to change with this. The header says range rules are checked through the toast each screen shows. It should now say this covers both summaries and that a valid range follows each refusal. The class javadoc lists what the tests cover and should name the range refusals. The comment on `ALL_DEMO` says it is the order before any range, filter or search, and it now also serves as the order after a refused range, so it should say so.

What the new tests pin down is this. Both summaries give the same two messages for the same two bad ranges, at the same moments: Apply for a reversed range and a row tap for an over-long span. Both reset the From button to today at midnight. Neither opens a detail screen on a refused tap. A refused Apply does not disturb the listed rows, and a good range applied right after a refusal is accepted and totalled as usual.

I leave the daily travel detail's refusal test as it is. It uses the string resources rather than literal texts and checks the progress bar, so it covers a different screen with its own rules.

@@ -5,7 +5,8 @@
  * dialog. applyYesterday and applyFilter clear the adapter before pressing Apply, so their waits
  * see only the new reply. Rows are read from the adapters as model items, and detail screens are
  * checked through the extras of the intent that started them. Range rules are checked through the
- * toast each screen shows.
+ * toast each screen shows, on both summaries alike, and each summary's refusals are followed by a
+ * valid range to show that a refusal leaves nothing behind.
  */
 package com.taltator.flitrack.vts.reports;
 
@@ -51,7 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The travel and stoppage summaries with their company/group filter and detail
+ * The travel and stoppage summaries with their company/group filter, range refusals and detail
  * screens, daily travel (vehicle list, detail, stoppage map) and the kilometre summary, run from
  * the drawer as the demo user against the stand-in's dated rows.
  */
@@ -65,13 +66,13 @@
     private static final SimpleDateFormat DATE = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
     /**
      * Every demo vehicle, in the order both summaries list them before any range, filter or
-     * search.
+     * search, and still after a range they refuse.
      */
     private static final String ALL_DEMO = "[GJ01AB1234, GJ01CD5678, GJ05EF9012, GJ01GH3456, GJ18JK7890, GJ01LM2468, GJ06NP1357]";
 
     /**
-     * Set by open or directly by a test; filter, applyYesterday and applyFilter read buttons and
-     * menus from it, so they must run after it is set.
+     * Set by open (and so by refusesBadRanges) or directly by a test; filter, applyYesterday and
+     * applyFilter read buttons and menus from it, so they must run after it is set.
      */
     private MainActivity main;
 
@@ -210,6 +211,43 @@
         TestSupport.idleUntil(() -> count(list) > 0);
     }
 
+    /**
+     * Runs the range refusals on a summary screen: a to date before the from date is refused on
+     * Apply and a span over seven days on a row tap, each with its toast and with the from button
+     * reset to today at 00:00; a valid range still applies afterwards.
+     */
+    private void refusesBadRanges(int drawerLabel, int listId) throws Exception {
+        ListView list = open(drawerLabel, listId);
+        // After a refused range, the from button goes back to today at 00:00.
+        String todayMidnight = DATE.format(daysAgo(0).getTime()) + " 00:00:00";
+
+        pick(main.findViewById(R.id.btnToDate), 2, 10, 0);
+        main.findViewById(R.id.btnApply).performClick();
+        // A to date two days back is earlier than today's from date, so Apply refuses it and the
+        // from date resets.
+        assertEquals("To Date : Must be greater than From Date", ShadowToast.getTextOfLatestToast());
+        assertEquals(todayMidnight, text(main, R.id.btnFromDate));
+        TestSupport.idleUntil(() -> true);
+        // The refused Apply leaves the list as it opened, with all seven vehicles in order.
+        assertEquals(ALL_DEMO, vehicles(list).toString());
+
+        pick(main.findViewById(R.id.btnFromDate), 9, 10, 0);
+        click(list, 0);
+        // A from date nine days back makes the range longer than seven days; here the check runs
+        // on the row tap, not on Apply.
+        assertEquals("Date difference not allowed more than 7 day", ShadowToast.getTextOfLatestToast());
+        assertEquals(todayMidnight, text(main, R.id.btnFromDate));
+        TestSupport.idleUntil(() -> true);
+        // A started detail screen (TravelDetail or StopDetail) would show up here; null means the
+        // refusal stopped the tap from opening it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The refusals leave nothing behind: yesterday's range still applies and gives the first
+        // vehicle the 40.0 both summaries show for it.
+        applyYesterday(list);
+        assertEquals("40.0", row(list, "GJ01AB1234").getDistance());
+    }
+
     @Test
     public void travelSummaryTotalsTheRangeAndSearchesByVehicleNumber() throws Exception {
         ListView list = open(R.string.TRAVEL_SUMMARY, R.id.travelList);
@@ -260,27 +298,14 @@
 
     @Test
     public void summaryRefusesBadRangesWithTheirMessagesAndResetsThem() throws Exception {
-        ListView list = open(R.string.TRAVEL_SUMMARY, R.id.travelList);
-        // After a refused range, the from button goes back to today at 00:00.
-        String todayMidnight = DATE.format(daysAgo(0).getTime()) + " 00:00:00";
-
-        pick(main.findViewById(R.id.btnToDate), 2, 10, 0);
-        main.findViewById(R.id.btnApply).performClick();
-        // A to date two days back is earlier than today's from date, so Apply refuses it and the
-        // from date resets.
-        assertEquals("To Date : Must be greater than From Date", ShadowToast.getTextOfLatestToast());
-        assertEquals(todayMidnight, text(main, R.id.btnFromDate));
-
-        pick(main.findViewById(R.id.btnFromDate), 9, 10, 0);
-        click(list, 0);
-        // A from date nine days back makes the range longer than seven days; here the check runs
-        // on the row tap, not on Apply.
-        assertEquals("Date difference not allowed more than 7 day", ShadowToast.getTextOfLatestToast());
-        assertEquals(todayMidnight, text(main, R.id.btnFromDate));
-        TestSupport.idleUntil(() -> true);
-        // A started TravelDetail would show up here; null means the refusal stopped the tap from
-        // opening it.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        refusesBadRanges(R.string.TRAVEL_SUMMARY, R.id.travelList);
+    }
+
+    @Test
+    public void stoppageSummaryRefusesBadRangesTheSameWay() throws Exception {
+        // The stoppage summary has the same range buttons, so the same refusals and messages
+        // apply; its refused row tap must not open StopDetail either.
+        refusesBadRanges(R.string.STOPPAGE_SUMMARY, R.id.lv_Stopreportlist);
     }
 
     @Test
